When the favourites list comes up, it takes no account of where the station in use sits. Opening the page or clearing a search puts the grid at its first row, and returning to the page only redraws the highlighted row. With a long list, that row can be off screen and the user has to hunt for it. Whenever the full list of favourites loads, open it at the current station, playing or paused, with a little context above it. If that station is not a favourite, open at the top. Search results should still start at the top.

The fragment already works out which favourite is in use each time a list arrives. setCollectListItemState takes the URL from PlayRadioManager, looks it up in radios and passes the index on for highlighting. That index never gets back to the callers, because the method returns nothing. So the grid marks the right row but never moves to it, and in a list longer than the screen the mark may be somewhere the user cannot see.

The two loads of all favourites show this in slightly different ways. The load for an empty name calls collectRcv.scrollToPosition(0) right before it marks the row, so it deliberately opens at the first row whatever is in use. The load that runs when the page is shown again marks the row and sets isNeedScrollSetPlayState, but says nothing about position, so the grid stays at the top, where hiding the page put it. Neither serves someone who comes back to see or stop what they are listening to.

An example makes it concrete. Take twenty favourites in portrait, with the station in use at index 12 and room for about eight rows on screen. Today the empty-name load scrolls to 0, so rows 0 to 7 are in view and the highlighted one is not. With the new lines the same load puts index 11 at the top edge and index 12 directly beneath it, where the eye lands at once.

The simplest source for the target would seem to be the nowPlayRadioItemPos field, since the lookup maintains it. I don't want to rely on it here. When the URL is empty or the list is empty, the lookup leaves early and, as its own comment says, the field keeps its previous value. Scrolling by it could then jump to an index from an earlier list. Having setCollectListItemState return the index it found, with -1 for both the early exit and a missing URL, gives an answer that belongs to the list just loaded. The method is private, so changing void to int touches nobody outside, and a caller that ignores the result behaves as before.

For the movement itself, plain scrollToPosition on the row would probably be enough to make it visible, but where it ends up depends on what was laid out before, so the row could sit at either edge. I prefer scrollToPositionWithOffset with an offset of 0, on a position I choose, because the result is the same however the page was reached. Putting the station's own row at the very top would hide that there are favourites above it, so I aim for the line above instead. That also handles rows near the start neatly: index 0 or 1 in portrait both resolve to position 0, and the list opens at its beginning.

Landscape needs some care, since the grid has two columns there. Subtracting one from the index would sometimes aim at the second item of a line. So I divide by the column count to get the line, step back one line without going below zero, and multiply again to reach the first item of that line. Index 7 with two columns is on line 3, so the target is line 2, which starts at position 4. In portrait the same index gives position 6. The grid is a staggered one, so if cells differ in height the line arithmetic is only approximate, but the target still comes just before the station in list order.

That arithmetic needs the number of columns, which today exists only as the literals 1 and 2 in the two branches of onCreateView. I keep it in a columnCount field and build the layout manager from that, so the grid and the scrolling cannot disagree. The choice still depends on Utils.getInstance().isPortrait(), with one column in portrait and two otherwise. onCreateView sets it again each time it runs, so a view built in the other orientation gets the right value. The initial value of 1 only serves as a safe divisor before that.

When there is no match, the helper goes to position 0 with offset 0. For the empty-name load that matches today's outcome, as it already scrolled to the first row. For the load on return it matches too: a list without the current station still starts at its beginning, where hiding the page already put the grid. This also covers a station that has been un-favourited since, because the fresh query probably no longer contains it.

I scroll to the station in use whether or not it is playing. checkIsPlaying still decides how the row is marked, but a paused station is just as likely to be what the user came back for, and the lookup treats both alike. Duplicated URLs need no extra rule: the lookup's comment says the last match wins, so a URL at indices 2 and 5 gives 5, and the grid moves to the same row that gets highlighted.

Searches stay out of this on purpose. Someone typing a name wants the results from the start, and jumping to the current station within them would hide the first hits. So only the empty-name branch changes, which also means that clearing the search box brings the full list back at the current station. The description above MyNotifyDataSetChanged says both branches scroll to the top, which will no longer hold, so it has to be reworded, as does the summary at the head of the class.

Timing is worth a thought. The highlight is posted by setCollectListItemPlayingState and so runs after the scroll request. I expect that to be harmless, since it redraws rows and does not ask for a position. In both loads the scroll comes after radios has been refilled and notifyDataSetChanged called, so the target index always refers to the new contents. NetworkRadioActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the target position for a few cases: indices 0, 1 and 12 with one column give 0, 0 and 11, while indices 1, 3 and 7 with two columns give 0, 0 and 4. Beyond that, it should check that a station missing from the favourites, an empty URL and an empty list all lead to position 0, that a paused station is still brought into view, and that a search whose results contain the current station opens at the first result.

@@ -4,8 +4,9 @@
  * playing. List loads run on the thread pool and are posted back through collectHandler, which
  * replaces the contents of radios, refreshes the adapter and re-marks the playing row. A
  * MsgDispatcher receiver reloads the list filtered by station name on search messages, and showing
- * the fragment again reloads all favourites. nowPlayRadioItemPos and lastClickCollectListItemPos
- * carry the highlighted row across clicks, reloads and scroll events.
+ * the fragment again reloads all favourites. A load of all favourites opens at the row of the
+ * current station, while search results open at the top. nowPlayRadioItemPos and
+ * lastClickCollectListItemPos carry the highlighted row across clicks, reloads and scroll events.
  */
 package com.pelvador.radio.fragment;
 
@@ -88,14 +89,10 @@
 
         radios = new ArrayList<>();
 
-        SearchStaggeredGridLayoutManager gridLayoutManager;
         // Portrait uses one column and landscape two. The scroll listener reads visible positions
-        // for each of these columns.
-        if (Utils.getInstance().isPortrait()) {
-            gridLayoutManager = new SearchStaggeredGridLayoutManager(1, OrientationHelper.VERTICAL);
-        } else {
-            gridLayoutManager = new SearchStaggeredGridLayoutManager(2, OrientationHelper.VERTICAL);
-        }
+        // for each of these columns, and scrollToPlayingItem counts grid lines with them.
+        columnCount = Utils.getInstance().isPortrait() ? 1 : 2;
+        SearchStaggeredGridLayoutManager gridLayoutManager = new SearchStaggeredGridLayoutManager(columnCount, OrientationHelper.VERTICAL);
 
         collectRcv.setLayoutManager(gridLayoutManager);
         collectAdapter = new CollectRadioRCAdapter(getActivity(), radios);
@@ -227,7 +224,9 @@
                     LogUtil.i(TAG, "MyNotifyDataSetChanged: radios len=" + radios.size());
                     collectAdapter.notifyDataSetChanged();
 
-                    setCollectListItemState(PlayRadioManager.getInstance().getNowUseUrl(),PlayRadioManager.getInstance().checkIsPlaying());
+                    // The user comes back to the current station instead of having to look for it.
+                    int playingPos = setCollectListItemState(PlayRadioManager.getInstance().getNowUseUrl(),PlayRadioManager.getInstance().checkIsPlaying());
+                    scrollToPlayingItem(playingPos);
                     isNeedScrollSetPlayState = true;
                 });
             });
@@ -250,9 +249,10 @@
     }
 
     /**
-     * Both branches query on a pool thread, then on collectHandler refill radios, scroll to the
-     * top and re-mark the playing row. A null or empty name loads every favourite, while any other
-     * text goes through selectCollectByRadioName.
+     * Both branches query on a pool thread, then on collectHandler refill radios and re-mark the
+     * playing row. A null or empty name loads every favourite and scrolls to the row of the current
+     * station, or to the top when it is not in the list. Any other text goes through
+     * selectCollectByRadioName, and its results always open at the top.
      */
     private void MyNotifyDataSetChanged(String radioName) {
         // A full load and a search both swap in the list and re-mark the playing row.
@@ -267,9 +267,9 @@
                         collectAdapter.setRadioList(radios);
                     }
                     collectAdapter.notifyDataSetChanged();
-                    collectRcv.scrollToPosition(0);
-
-                    setCollectListItemState(PlayRadioManager.getInstance().getNowUseUrl(),PlayRadioManager.getInstance().checkIsPlaying());
+
+                    int playingPos = setCollectListItemState(PlayRadioManager.getInstance().getNowUseUrl(),PlayRadioManager.getInstance().checkIsPlaying());
+                    scrollToPlayingItem(playingPos);
                 });
             });
         } else {
@@ -301,13 +301,15 @@
      * Looks up the row by URL. With duplicates the loop keeps the last match, so a URL at indices
      * 2 and 5 gives 5. When the URL is absent, -1 is passed on, which makes the adapter redraw
      * every row.
-     */
-    private void setCollectListItemState(String url, boolean isPlaying) {
+     *
+     * @return the index of the row in radios, or -1 when there is no URL or no row matches it
+     */
+    private int setCollectListItemState(String url, boolean isPlaying) {
         // With an empty URL or an empty list, nowPlayRadioItemPos keeps its previous value and no
-        // row is redrawn.
+        // row is redrawn. The result is -1 then, so callers never scroll to an outdated index.
         if (TextUtils.isEmpty(url) || radios.size() == 0) {
             LogUtil.e(TAG, "setCollectListItemState: url == null || radios.size() == 0");
-            return;
+            return -1;
         }
 
         boolean isHave = false;
@@ -326,6 +328,30 @@
 
         LogUtil.i(TAG, "setCollectListItemState: tempPos=" + tempPos);
         setCollectListItemPlayingState(tempPos, isPlaying);
+        return tempPos;
+    }
+
+    /**
+     * Number of grid columns, set in onCreateView together with the layout manager.
+     */
+    private int columnCount = 1;
+
+    /**
+     * Scrolls so that the grid line above the given row is the first visible one, which keeps some
+     * context above the current station. Example: index 7 puts position 6 at the top with one
+     * column and position 4 with two. With -1 the grid goes to the top.
+     */
+    private void scrollToPlayingItem(int playingPos) {
+        SearchStaggeredGridLayoutManager layoutManager = (SearchStaggeredGridLayoutManager) collectRcv.getLayoutManager();
+        if (layoutManager == null) return;
+
+        int topPos = 0;
+        if (playingPos != -1) {
+            int playingLine = playingPos / columnCount;
+            // The first line has none above it, so the grid simply stays at the top.
+            topPos = Math.max(playingLine - 1, 0) * columnCount;
+        }
+        layoutManager.scrollToPositionWithOffset(topPos, 0);
     }
 
     /**
